The background sound load always pulls in every chat clip and every face sound, thirty files on top of the sounds a hand itself needs. There is no way to go without them, even on a device that is short of memory or in a game where chat is not wanted. Whoever starts the load should be able to leave out the chat clips, the face sounds, or both. The keys of a group left out simply get no entry, and the player still counts as loaded at the end. Starting the load as today must keep loading everything under the same keys.

The task currently has one constructor, which takes only the SoundPlayer, so there is nothing a caller can say about what should be loaded. The chat clips on keys 40 to 53 and the face sounds on keys 54 to 69 go into the pool one after another without any condition. That makes fourteen chat clips and sixteen face sounds, thirty load calls in all, that nobody can decline.

These two groups are the natural candidates for an option. Judging by their resource names, they accompany conversation and emoticons, not the dealing and betting, so a game should be playable without them. The slot and lottery clips that follow from key 70 are only three files, and leaving them out would save little, so I keep them unconditional. The same goes for whatever is loaded before key 40.

The cost of having no choice shows at the end of run. The last failure handler sets loaded to false, releases the whole pool, clears soundIds and calls System.gc. That is probably the answer to running out of memory, and it is all or nothing: if a face sound is the one that tips the balance, the sounds already loaded go with it. Being able to ask for fewer files up front is a gentler way out than losing the lot.

I want the choice made when the task is created. A second constructor takes the player and two booleans, one for chat and one for faces, and the existing constructor delegates to it with true for both. SoundPlayer creates the task with just itself and hands it to a new thread, so that call keeps compiling and keeps getting the full set. Both flags are final fields set before the thread starts, so the loading thread reads them safely.

Two booleans are enough here. A bit mask of groups would scale better if every block were optional, but it would need a set of named constants and would invite callers to drop sounds the table cannot do without. The one weakness of adjacent booleans is that they can be swapped by mistake, so a short comment above the constructor says which keys each one governs and what happens to them when it is false.

Another way would be to load everything and unload the unwanted clips afterwards. That misses the point, since the files would already have been read and at least partly decoded by then. Catching a memory failure separately around each group is also tempting, but decoding carries on in the background after load returns, so a failure need not surface inside the group that caused it. Not asking for the files at all is the only variant that is sure to save the work.

Inside run, each group needs a condition around it. Wrapping thirty near-identical statements in two if blocks would work, but the blocks would be long and every statement would move one level in anyway. The keys in both groups are consecutive, as the comments beside them state, so I prefer a small private helper that takes a first key and an array of resource ids and stores each clip under the next key. The body of its loop is the same putSound and load pair with the same priority of 1.

The chat clips become two calls, one starting at 40 for the m clips and one starting at 47 for the f clips, so the comment about the offset of 7 still matches what the code shows. The face sounds become one call starting at 54. The order of loading stays the same, which matters slightly because an exception halfway leaves the entries stored so far in place, and those should be the same ones as today.

Checking the arithmetic with the default constructor: today game_chat_m_03 is stored under a literal 42. In the new form it is the third element of the array that starts at 40, so its index is 2 and the key is 42 again. For game_face_10 the literal today is 63; the new form has index 9 in the array starting at 54, which also gives 63. The last face sound has index 15 and lands on 69, directly below slot_start at 70.

Now the same key with faces switched off. Today there is no such request, and key 63 always receives the pool id of game_face_10. With the new constructor given true for chat and false for faces, the face block is skipped, key 63 gets no entry, and the load moves from game_chat_f_07 at 53 straight to slot_start at 70. With both flags false, nothing is stored from 40 to 69, and the slot and lottery keys are unaffected.

The loaded flag needs a decision. It is set to true once the loads have returned, and I keep that for a reduced set as well. If leaving out a group kept it false, the player would probably treat itself as silent and the option would be useless. So loaded now means that everything asked for has been requested from the pool, and the comment above that assignment has to say so, because it currently speaks of every load.

What a player does when asked for a key without an entry is outside this task, and it still has to be checked before someone passes false. The lookup probably goes through soundIds, and a missing entry might be harmless or might fail on unboxing. Key 5 is already a gap today according to the header comment, so absent keys are not a new idea, but chat and face keys are far more likely to be requested. Since the only existing call uses the full set, nothing changes until a caller opts in.

The helper is called from inside the try block, so anything thrown by the pool or by putSound still reaches the same handlers as before. It needs no error handling of its own, and it adds no import, because it uses only the owner, its pool and its activity. The header comment claims that every game sound is loaded, which is no longer true in all cases, so it should mention the two optional groups and their key ranges.

A test would use a fake or shadowed pool that records the resource id of each load. The first thing to pin down is the default: every key from 40 to 69 maps to the expected resource, in particular the boundaries 46, 47, 53, 54 and 69, where an off-by-one in an array would show. The next is each flag alone and both together, checking that only the matching range is absent, that 70 to 72 are present, and that loaded ends up true in every combination.

@@ -1,8 +1,9 @@
 /*
- * Loads every game sound into the owner's SoundPool. Each pool id returned is stored under a small
+ * Loads the game sounds into the owner's SoundPool. Each pool id returned is stored under a small
  * integer key through SoundPlayer.putSound, and the owner's loaded flag is set at the end. Because
  * it is a Runnable, it can be handed to a thread or executor. The keys come in groups with gaps: 1
- * to 17 without 5, then 20 to 27, 30 to 37 and 40 to 72.
+ * to 17 without 5, then 20 to 27, 30 to 37 and 40 to 72. Everything is loaded by default, but the
+ * chat clips (40 to 53) and the face sounds (54 to 69) can each be left out.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -11,9 +12,19 @@
 
 final class SoundLoadTask implements Runnable {
 	final SoundPlayer owner;
+	final boolean withChat;
+	final boolean withFaces;
 
 	SoundLoadTask(SoundPlayer param) {
+		this(param, true, true);
+	}
+
+	// withChat covers keys 40 to 53 and withFaces covers keys 54 to 69. When one is false, its
+	// files are not loaded and its keys get no entry.
+	SoundLoadTask(SoundPlayer param, boolean withChat, boolean withFaces) {
 		this.owner = param;
+		this.withChat = withChat;
+		this.withFaces = withFaces;
 	}
 
 	@Override
@@ -95,68 +106,30 @@
 			// Chat clips: keys 40 to 46 are game_chat_m_01 to 07 and keys 47 to 53 are
 			// game_chat_f_01 to 07. The f_ clip n is therefore the m_ clip n plus 7, for example
 			// m_03 at 42 and f_03 at 49.
-			SoundPlayer.putSound(this.owner, 40,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_01, 1));
-			SoundPlayer.putSound(this.owner, 41,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_02, 1));
-			SoundPlayer.putSound(this.owner, 42,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_03, 1));
-			SoundPlayer.putSound(this.owner, 43,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_04, 1));
-			SoundPlayer.putSound(this.owner, 44,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_05, 1));
-			SoundPlayer.putSound(this.owner, 45,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_06, 1));
-			SoundPlayer.putSound(this.owner, 46,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_07, 1));
-			SoundPlayer.putSound(this.owner, 47,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_01, 1));
-			SoundPlayer.putSound(this.owner, 48,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_02, 1));
-			SoundPlayer.putSound(this.owner, 49,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_03, 1));
-			SoundPlayer.putSound(this.owner, 50,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_04, 1));
-			SoundPlayer.putSound(this.owner, 51,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_05, 1));
-			SoundPlayer.putSound(this.owner, 52,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_06, 1));
-			SoundPlayer.putSound(this.owner, 53,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_07, 1));
+			if (this.withChat) {
+				loadClips(40, new int[] {
+						R.raw.game_chat_m_01, R.raw.game_chat_m_02, R.raw.game_chat_m_03,
+						R.raw.game_chat_m_04, R.raw.game_chat_m_05, R.raw.game_chat_m_06,
+						R.raw.game_chat_m_07
+				});
+				loadClips(47, new int[] {
+						R.raw.game_chat_f_01, R.raw.game_chat_f_02, R.raw.game_chat_f_03,
+						R.raw.game_chat_f_04, R.raw.game_chat_f_05, R.raw.game_chat_f_06,
+						R.raw.game_chat_f_07
+				});
+			}
 			// Face sounds game_face_01 to game_face_16 take keys 54 to 69, so the key is 53 plus
 			// the clip number; game_face_10 is at 63.
-			SoundPlayer.putSound(this.owner, 54,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_01, 1));
-			SoundPlayer.putSound(this.owner, 55,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_02, 1));
-			SoundPlayer.putSound(this.owner, 56,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_03, 1));
-			SoundPlayer.putSound(this.owner, 57,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_04, 1));
-			SoundPlayer.putSound(this.owner, 58,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_05, 1));
-			SoundPlayer.putSound(this.owner, 59,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_06, 1));
-			SoundPlayer.putSound(this.owner, 60,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_07, 1));
-			SoundPlayer.putSound(this.owner, 61,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_08, 1));
-			SoundPlayer.putSound(this.owner, 62,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_09, 1));
-			SoundPlayer.putSound(this.owner, 63,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_10, 1));
-			SoundPlayer.putSound(this.owner, 64,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_11, 1));
-			SoundPlayer.putSound(this.owner, 65,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_12, 1));
-			SoundPlayer.putSound(this.owner, 66,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_13, 1));
-			SoundPlayer.putSound(this.owner, 67,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_14, 1));
-			SoundPlayer.putSound(this.owner, 68,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_15, 1));
-			SoundPlayer.putSound(this.owner, 69,
-					this.owner.soundPool.load(this.owner.activity, R.raw.game_face_16, 1));
+			if (this.withFaces) {
+				loadClips(54, new int[] {
+						R.raw.game_face_01, R.raw.game_face_02, R.raw.game_face_03,
+						R.raw.game_face_04, R.raw.game_face_05, R.raw.game_face_06,
+						R.raw.game_face_07, R.raw.game_face_08, R.raw.game_face_09,
+						R.raw.game_face_10, R.raw.game_face_11, R.raw.game_face_12,
+						R.raw.game_face_13, R.raw.game_face_14, R.raw.game_face_15,
+						R.raw.game_face_16
+				});
+			}
 			// Keys 70 to 72 hold the slot and lottery clips after the face block.
 			SoundPlayer.putSound(this.owner, 70,
 					this.owner.soundPool.load(this.owner.activity, R.raw.slot_start, 1));
@@ -164,8 +137,9 @@
 					this.owner.soundPool.load(this.owner.activity, R.raw.lottery_xz_start, 1));
 			SoundPlayer.putSound(this.owner, 72,
 					this.owner.soundPool.load(this.owner.activity, R.raw.slot_run_stop, 1));
-			// Reached only when every load returned without throwing. Any exception skips it and
-			// leaves loaded as it was before.
+			// Reached only when every load asked for returned without throwing; a group left out on
+			// purpose does not hold it back. Any exception skips it and leaves loaded as it was
+			// before.
 			this.owner.loaded = true;
 			TagLog.logInfo("gamePlay", "gameSound init end -------------");
 		} catch (Exception e) {
@@ -179,4 +153,12 @@
 			System.gc();
 		}
 	}
+
+	// Loads the clips in array order and stores them under consecutive keys from firstKey on.
+	private void loadClips(int firstKey, int[] clips) {
+		for (int i = 0; i < clips.length; i++) {
+			SoundPlayer.putSound(this.owner, firstKey + i,
+					this.owner.soundPool.load(this.owner.activity, clips[i], 1));
+		}
+	}
 }
